The wave view starts moving as soon as it is drawn and never stops: every draw asks for another one, whether or not the motion is of any use at that moment. A screen that wants it still, for instance while a dialog covers it or to save battery, can only hide it. Let the owning screen hold the wave where it is and later let it continue from that position, with no redraws of its own while held. A held wave must still fill the view after a resize. By default the wave keeps moving as it does today.

The motion is driven entirely from onDraw. A draw that comes less than 50 ms after the last step calls postInvalidateDelayed(50) and returns. A draw that comes later records the time, moves on and ends with the same call. There is no path through the method that does not request another redraw, so once the view has been drawn it keeps itself alive. Nothing in these lines lets an owner interrupt that.

The owner is the right place for the decision. MainRouterFragment looks this view up by id and keeps it in a field, so it already holds the object it would call. The view itself cannot know that a dialog covers it or that the user wants less motion. I therefore want two calls, pauseWave and resumeWave, with moving as the initial state. A screen that calls neither gets the same motion as now.

A flag checked in onDraw is the core of it. The check has to come after the bitmaps are drawn, because a held view may still be asked to redraw by the system and must then show the wave, not a blank area. It also has to come before the 50 ms test, since both branches beyond that point schedule a redraw. Take a draw where nowTime - lastDrawTime is 20: today it schedules and returns. With 60, it updates lastDrawTime, goes on to the offsets and schedules. With the wave held, both cases return right after drawing, with lastDrawTime untouched and nothing scheduled.

The flag alone leaves a subtle problem with postInvalidateDelayed. If a screen pauses and resumes within 50 ms, the redraw requested before the pause is still on its way, and resuming asks for another. Each of the resulting draws would request its own successor, so two chains could run side by side and cost extra draws, probably for as long as the view stays up. I prefer to post a single Runnable that calls invalidate. Scheduling removes any waiting instance before posting the next, and pausing removes it outright, so at most one delayed redraw is ever pending.

That replacement keeps the cadence. The delay is still 50 ms, and frequent redraws from outside cannot starve the wave, because each of those draws runs the same elapsed-time test and takes a step when one is due. Resuming needs no correction of lastDrawTime either. After ten seconds held, the first draw sees a large gap, but the code only asks whether the gap is below 50 and does not scale the movement by it, so the wave does not leap ahead.

Resizing is where holding the wave exposes something that motion hides. onSizeChanged resets offset1 when it exceeds the new width, but leaves offset2 to wrap on the next step. A held wave has no next step. Suppose offset2 is 900 and the width shrinks from 1080 to 720: the bitmap is twice the width, 1440 pixels, and shifted left by 900 it ends at 540, leaving the last 180 columns without the second layer. Today that lasts until the wrap; held, it would stay.

So offset2 gets the same treatment as offset1 in onSizeChanged: 900 becomes 0 at a width of 720, while exactly 720 is kept, since the bitmap then still reaches the right edge. This applies to a moving wave too, where the only difference is that the stale position is dropped at once instead of on the following step. The comments that say the view always schedules a redraw, and that only offset1 is reset, have to follow.

Calling resumeWave on a moving wave should do nothing, and pausing twice is harmless. A test should pin down that a draw while paused leaves offset1, offset2 and lastDrawTime unchanged even when lastDrawTime lies well in the past, that a draw after resuming moves the offsets again, and that shrinking a paused view from 1080 to 720 with offset2 at 900 sets it to 0. Both calls touch view state without locking, so they belong on the main thread.

@@ -2,9 +2,9 @@
  * Animates two translucent sine waves moving sideways at different speeds. onSizeChanged computes
  * one sine period across the width and bakes it once, rotated by the current offset1, into a
  * bitmap twice the view width. onDraw draws that bitmap twice, shifted left by offset1 and
- * offset2. It advances both offsets at most every 50 ms and always schedules another redraw, so
- * the animation runs as long as the view is drawn. The bitmap is released on detach and rebuilt on
- * each size change.
+ * offset2. Unless the wave is paused, it advances both offsets at most every 50 ms and schedules
+ * another redraw, so the animation runs as long as the view is drawn. The bitmap is released on
+ * detach and rebuilt on each size change.
  */
 package com.talletia.smartrouter.view;
 
@@ -56,6 +56,17 @@
 	public long lastDrawTime;
 	public static final int speedDipA = 7;
 	public static final int speedDipB = 5;
+	/**
+	 * While true, onDraw shows the wave where it stands and neither moves it nor schedules another
+	 * redraw.
+	 */
+	private boolean wavePaused = false;
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public DynamicWave(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +80,30 @@
 		paint.setColor(waveColor);
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Holds the wave at its current position until resumeWave is called.
+	 */
+	public void pauseWave() {
+		wavePaused = true;
+		removeCallbacks(redrawTask);
+	}
+
+	/**
+	 * Lets a paused wave move on from where it stopped. Does nothing if it is not paused.
+	 */
+	public void resumeWave() {
+		if (wavePaused) {
+			wavePaused = false;
+			invalidate();
+		}
+	}
+
+	// Keeps at most one delayed redraw pending, even after a quick pause and resume.
+	private void scheduleRedraw() {
+		removeCallbacks(redrawTask);
+		postDelayed(redrawTask, 50);
 	}
 
 	private void recycleBitmap() {
@@ -111,9 +146,13 @@
 			canvas.drawBitmap(waveBitmap, -offset2, 0, null);
 		}
 
+		if (wavePaused) {
+			return;
+		}
+
 		// 每50ms刷新一次
 		if (nowTime - lastDrawTime < 50) {
-			postInvalidateDelayed(50);
+			scheduleRedraw();
 			return;
 		}
 		lastDrawTime = nowTime;
@@ -128,7 +167,7 @@
 		if (offset2 > this.width) {
 			offset2 = 0;
 		}
-		postInvalidateDelayed(50);
+		scheduleRedraw();
 	}
 
 	@Override
@@ -136,10 +175,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
-		// Only offset1 is reset, because shiftHeights needs it within the new array length;
-		// offset2 wraps on the next step.
+		// shiftHeights needs offset1 within the new array length. offset2 is reset as well, because
+		// a paused wave has no next step on which it would wrap.
 		if (offset1 > w) {
 			offset1 = 0;
+		}
+		if (offset2 > w) {
+			offset2 = 0;
 		}
 		waveHeights = new float[w];
 		shiftedHeights = new float[w];
